When the device answers an apply with CONFLICT and the error cloud_busy, the coordinator gives up at once with V3_APPLY_BUSY. It closes the local channel and reports the outcome as not retryable, even though the device only said it was busy for a moment. The user then has to go through the whole local exchange again.

A busy answer should be retried automatically a few times, with a short pause between tries, all within the existing overall time limit. Only if the device is still busy at the end should it be reported, and then as retryable, so callers know another attempt makes sense. Every other outcome stays as it is today.

Today the ack handler inside the second `start` treats every status as final. CONFIG_SAVED ends in success. CONFLICT with error cloud_busy ends as `complete(false, state, "V3_APPLY_BUSY")`. Other CONFLICT replies and STORAGE_INCONSISTENT end as V3_APPLY_REJECTED, and anything else ends as V3_APPLY_ACK_INVALID. Each ending goes through `complete`, which sets `finished`, cancels the deadline, cancels the channel and shuts down the scheduler. It then calls `onComplete` with the retryable argument fixed to false. The `Callback` interface carries a retryable flag, but this class never sets it to true, so callers cannot tell a passing condition from a hard rejection except by matching error strings.

The busy case is the one where giving up is clearly wrong. The device has checked the attempt id and accepted the request as well-formed; it only reports that something on its side is occupied. Ending the attempt throws away a working local session over a condition that probably clears within seconds. The plugin creates the coordinator with the no-argument constructor and only ever calls `start` and `cancel`. So the behaviour has to live in the coordinator and be on by default.

I want the coordinator to keep the session open on a busy reply and send the same request again after a delay, up to a fixed number of times. If the device is still busy after that, it reports V3_APPLY_BUSY with retryable true. The request data (attempt, encoded SSID, password) is now stored under the lock in `start`, so a later send can reuse it. Sending moves into its own `send` method, which the first call in `start` and each scheduled retry share. The reply handling moves into `handleAck` so the anonymous callback stays small.

I considered letting the caller retry by just flipping retryable to true for busy and doing nothing else. That is smaller, but each retry would then rebuild the channel and the whole local exchange. The single-use design of this class also forces a new coordinator per try. Retrying inside one coordinator keeps the one-attempt-per-instance rule intact, because it is still one logical apply with one deadline and one `onComplete`.

The overall limit stays one limit. The deadline is scheduled once in `start` and is never pushed back by retries. To avoid waiting for a retry that cannot finish in time, `retryOrReportBusy` compares the time used so far plus the retry delay with `maxWaitNanos`. The time used is measured with `System.nanoTime()` from a start stamp taken under the lock. If the delay would reach or pass the limit, it reports busy (retryable) right away instead of letting the deadline turn it into TIMEOUT. TIMEOUT still reports retryable false, and so do cancel and every other ending, as before.

Retries bring a new risk: replies from an older send. After a retry is sent, a late or duplicated callback from the earlier send must not end the newer one. Each send takes a fresh sequence number under the lock. The reply handler and the failure path both check `isCurrent(sequence)`, which also checks `finished`, before doing anything. A second busy reply for the same send could otherwise schedule two retries. So `retryOrReportBusy` also returns early while a retry job is pending, and `send` clears `retryJob` when it runs.

Timers now come in two kinds, so the old `cancelDeadline` becomes `cancelTimers`. It cancels both the deadline and any pending retry with `cancel(false)`. A retry task that has already started is not interrupted. It checks `finished` under the lock in `send` and returns without sending. Scheduling a retry happens only while holding the lock with `finished` false. Both `complete` and `cancel` set `finished` under the same lock before they shut the scheduler down, so the schedule call cannot hit a shut-down scheduler from this class's own endings.

One window remains. `send` reads its inputs under the lock but calls `apply` outside it, as the original code does, so that a channel which answers synchronously does not run the caller's callback under this lock. If `cancel` lands in that window, `apply` is made on a channel that was just cancelled. The reply is then ignored because `finished` is set. Whether a cancelled `Security2Client` accepts or fails such a call harmlessly still has to be checked. It probably fails the call through `onFailure`, which is then dropped. A related point is that `Security2Client.apply` is now called more than once on one open session. That is probably supported by a session that stays open between requests, but it also needs checking.

Defaults are three busy retries three seconds apart. The two-argument constructor keeps its signature and now delegates with these defaults. A new four-argument constructor lets tests choose the retry count and delay, the same way the existing one lets them pick the scheduler and limit. Passing a retry count of zero gives the old immediate ending, except that the busy result now says retryable true.

Consider attempt id "a1" and a device whose reply carries attempt_id "a1", status CONFLICT and error cloud_busy. Today this gives exactly one `onComplete(false, false, "CONFLICT", "V3_APPLY_BUSY")` right after the first reply, with the channel cancelled. With the new lines and defaults, the coordinator sends again about three seconds later, and does so up to three times. If the second reply is CONFIG_SAVED, the caller gets `onComplete(true, false, "CONFIG_SAVED", null)` and never sees the busy state. If all four replies are busy, the caller gets `onComplete(false, true, "CONFLICT", "V3_APPLY_BUSY")` once, after roughly nine seconds plus round trips.

Now take a busy reply that arrives 43 seconds in, with the default 45-second limit. 43 plus 3 is 46, which is not below 45, so no retry is scheduled. The caller gets the retryable busy result immediately rather than a TIMEOUT two seconds later. A busy reply 40 seconds in still retries, since 43 is below 45. If that retry's reply does not arrive before the deadline, the ending is TIMEOUT with retryable false.

The header comment and two doc comments describe the old rules and must change with them. The header must now mention busy retries and the retryable flag. The constant's doc names the defaults and the constructors. The `complete` doc currently says retryable is always false, which will no longer hold. The comment above the status checks must say that cloud_busy is retried rather than mapped straight to V3_APPLY_BUSY.

Tests should pin down several cases, using a manual scheduler through the new constructor. A busy reply followed by CONFIG_SAVED ends in success with two `apply` calls. Repeated busy replies end with retryable true after exactly the configured number of retries. A busy reply near the limit reports at once without scheduling anything. Cancel while a retry is pending reports CANCELLED and causes no further `apply`. A late reply from the first send, delivered after the retry has gone out, is ignored. Every non-busy ending still reports retryable false.

@@ -1,5 +1,8 @@
 /*
  * Runs one apply request over a local channel and turns the outcome into a single onComplete call.
+ * A CONFLICT reply with error cloud_busy is sent again after a short delay, a limited number of
+ * times and never past the deadline; if the device stays busy the outcome is V3_APPLY_BUSY with
+ * retryable set. Replies to an earlier send are ignored once a newer send has gone out.
  * start schedules a deadline before sending, so a reply that never arrives ends as TIMEOUT. The
  * deadline, the ack handling and cancel all end in the same state change, guarded by finished, so
  * the first to arrive wins and later ones are ignored. Each ending cancels the deadline, cancels
@@ -30,23 +33,46 @@
     }
 
     /**
-     * Default limit of 45 seconds; the second constructor accepts any scheduler and limit.
+     * Default limit of 45 seconds and up to three busy retries three seconds apart; the other
+     * constructors accept any scheduler, limit and retry policy.
      */
     private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(45);
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(3);
     private final ScheduledExecutorService scheduler;
     private final long maxWaitNanos;
+    private final int maxBusyRetries;
+    private final long busyRetryDelayNanos;
     private ScheduledFuture<?> deadlineJob;
+    private ScheduledFuture<?> retryJob;
     private boolean finished;
     private LocalChannel client;
     private Callback callback;
+    private V3AttemptRecord attempt;
+    private String encodedSsid;
+    private String password;
+    private long startedAtNanos;
+    private int busyRetries;
+    private int sendSequence;
 
     V3ApplyCoordinator() {
         this(Executors.newSingleThreadScheduledExecutor(), MAX_WAIT_NANOS);
     }
 
     V3ApplyCoordinator(ScheduledExecutorService scheduler, long maxWaitNanos) {
+        this(scheduler, maxWaitNanos, MAX_BUSY_RETRIES, BUSY_RETRY_DELAY_NANOS);
+    }
+
+    V3ApplyCoordinator(
+            ScheduledExecutorService scheduler,
+            long maxWaitNanos,
+            int maxBusyRetries,
+            long busyRetryDelayNanos
+    ) {
         this.scheduler = scheduler;
         this.maxWaitNanos = maxWaitNanos;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyRetryDelayNanos = busyRetryDelayNanos;
     }
 
     void start(
@@ -87,48 +113,106 @@
             if (finished) return;
             this.client = client;
             this.callback = callback;
+            this.attempt = attempt;
+            this.encodedSsid = encodedSsid;
+            this.password = password;
+            startedAtNanos = System.nanoTime();
             deadlineJob = scheduler.schedule(() -> complete(
+                    false,
                     false,
                     "TIMEOUT",
                     "V3_LOCAL_TIMEOUT"
             ), maxWaitNanos, TimeUnit.NANOSECONDS);
         }
-        client.apply(
-                attempt,
-                encodedSsid,
-                password,
+        send();
+    }
+
+    /**
+     * Sends the stored request once. Each send takes a new sequence number, and replies carrying
+     * an older number are ignored, so a late answer to an earlier send cannot end a later one.
+     */
+    private void send() {
+        LocalChannel active;
+        V3AttemptRecord current;
+        String ssid;
+        String pass;
+        int sequence;
+        synchronized (this) {
+            if (finished) return;
+            retryJob = null;
+            active = client;
+            current = attempt;
+            ssid = encodedSsid;
+            pass = password;
+            sequence = ++sendSequence;
+        }
+        active.apply(
+                current,
+                ssid,
+                pass,
                 new Security2Client.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject payload) {
-                        // An ack for a different attempt id, or a missing one, counts as invalid
-                        // even if the status looks good.
-                        if (!attempt.attemptId.equals(payload.optString("attempt_id"))) {
-                            complete(false, "", "V3_APPLY_ACK_INVALID");
-                            return;
-                        }
-                        String state = payload.optString("status");
-                        // CONFLICT with error cloud_busy maps to V3_APPLY_BUSY. Any other
-                        // CONFLICT, or STORAGE_INCONSISTENT, maps to V3_APPLY_REJECTED. Any
-                        // unknown status is invalid.
-                        if ("CONFIG_SAVED".equals(state)) {
-                            complete(true, "CONFIG_SAVED", null);
-                        } else if ("CONFLICT".equals(state)
-                                && "cloud_busy".equals(payload.optString("error"))) {
-                            complete(false, state, "V3_APPLY_BUSY");
-                        } else if ("CONFLICT".equals(state)
-                                || "STORAGE_INCONSISTENT".equals(state)) {
-                            complete(false, state, "V3_APPLY_REJECTED");
-                        } else {
-                            complete(false, "", "V3_APPLY_ACK_INVALID");
-                        }
+                        handleAck(sequence, current, payload);
                     }
 
                     @Override
                     public void onFailure(String reason) {
                         // Passes the channel's own reason code through with an empty state.
-                        complete(false, "", reason);
+                        if (isCurrent(sequence)) complete(false, false, "", reason);
                     }
                 });
+    }
+
+    private void handleAck(int sequence, V3AttemptRecord current, JSONObject payload) {
+        if (!isCurrent(sequence)) return;
+        // An ack for a different attempt id, or a missing one, counts as invalid even if the
+        // status looks good.
+        if (!current.attemptId.equals(payload.optString("attempt_id"))) {
+            complete(false, false, "", "V3_APPLY_ACK_INVALID");
+            return;
+        }
+        String state = payload.optString("status");
+        // CONFLICT with error cloud_busy is sent again while retries remain, and otherwise maps
+        // to a retryable V3_APPLY_BUSY. Any other CONFLICT, or STORAGE_INCONSISTENT, maps to
+        // V3_APPLY_REJECTED. Any unknown status is invalid.
+        if ("CONFIG_SAVED".equals(state)) {
+            complete(true, false, "CONFIG_SAVED", null);
+        } else if ("CONFLICT".equals(state)
+                && "cloud_busy".equals(payload.optString("error"))) {
+            retryOrReportBusy(sequence, state);
+        } else if ("CONFLICT".equals(state)
+                || "STORAGE_INCONSISTENT".equals(state)) {
+            complete(false, false, state, "V3_APPLY_REJECTED");
+        } else {
+            complete(false, false, "", "V3_APPLY_ACK_INVALID");
+        }
+    }
+
+    private synchronized boolean isCurrent(int sequence) {
+        return !finished && sequence == sendSequence;
+    }
+
+    /**
+     * Schedules another send after the retry delay while retries remain and the delay ends before
+     * the deadline. Otherwise reports V3_APPLY_BUSY with retryable set, since the device only
+     * asked to wait. A duplicate busy reply for a send that already has a retry pending is dropped.
+     */
+    private void retryOrReportBusy(int sequence, String state) {
+        synchronized (this) {
+            if (finished || sequence != sendSequence || retryJob != null) return;
+            long elapsed = System.nanoTime() - startedAtNanos;
+            if (busyRetries < maxBusyRetries && elapsed + busyRetryDelayNanos < maxWaitNanos) {
+                busyRetries++;
+                retryJob = scheduler.schedule(
+                        this::send,
+                        busyRetryDelayNanos,
+                        TimeUnit.NANOSECONDS
+                );
+                return;
+            }
+        }
+        complete(false, true, state, "V3_APPLY_BUSY");
     }
 
     /**
@@ -138,7 +222,7 @@
         Callback current = null;
         if (!finished) {
             finished = true;
-            cancelDeadline();
+            cancelTimers();
             LocalChannel active = client;
             if (active != null) active.cancel();
             current = callback;
@@ -151,27 +235,31 @@
     /**
      * State changes happen under the lock, and the callback runs after the lock is released. Every
      * ending, success included, cancels the channel, which for a Security2Client closes its
-     * transport. The retryable argument is false here and in cancel.
-     */
-    private void complete(boolean success, String state, String error) {
+     * transport. The retryable argument is true only for a busy reply once retries are used up or
+     * the deadline is too close; it is false for every other ending and in cancel.
+     */
+    private void complete(boolean success, boolean retryable, String state, String error) {
         Callback current;
         synchronized (this) {
             if (finished) return;
             finished = true;
-            cancelDeadline();
+            cancelTimers();
             LocalChannel active = client;
             if (active != null) active.cancel();
             current = callback;
             callback = null;
         }
         scheduler.shutdownNow();
-        if (current != null) current.onComplete(success, false, state, error);
-    }
-
-    private synchronized void cancelDeadline() {
+        if (current != null) current.onComplete(success, retryable, state, error);
+    }
+
+    private synchronized void cancelTimers() {
         ScheduledFuture<?> job = deadlineJob;
-        // Passes false, so a timeout task that has already started is not interrupted; the
-        // finished check makes its complete call a no-op.
+        // Passes false, so a timeout or retry task that has already started is not interrupted;
+        // the finished check makes its complete or send call a no-op.
         if (job != null) job.cancel(false);
+        ScheduledFuture<?> retry = retryJob;
+        if (retry != null) retry.cancel(false);
+        retryJob = null;
     }
 }
